When the soft keyboard goes away, and whenever setDefaultSize is called, the content view is pinned to a fixed pixel height. That height is the root view height minus the gap between the display's real height and its reported height. The figure is only right when the window fills the display. In split-screen or freeform windows it can shrink the content badly, and it never returns to the layout's own sizing.

The no-keyboard state and setDefaultSize should give the content view back the height it had before the workaround changed it, usually match_parent.

A listener that is removed and then registered again on the same instance should also re-evaluate on its first layout pass.

Today the workaround sets a height in two places when no keyboard is showing: the else branch of possiblyResizeChildOfContent and setDefaultSize. Both use mChild.getRootView().getHeight() minus getSoftButtonsBarHeight(). That helper asks the default display for getMetrics and getRealMetrics and returns the difference in heightPixels. The idea is that this difference equals a navigation bar. The child's layout params then hold that exact pixel value until the next resize.

The weakness is what that difference actually measures. It compares two display-wide figures, while the root height belongs to this window. When the window covers the whole display, the subtraction roughly removes a navigation bar. When it does not, in split-screen or freeform, getMetrics probably reports the app window's size on recent releases, and the difference stops meaning anything useful. Take a split-screen window whose root is 1000 px tall on a display whose real height is 2000 px, with getMetrics reporting 1000. The helper returns 1000, and the no-keyboard height becomes 1000 - 1000 = 0. The content collapses as soon as the keyboard closes or setDefaultSize runs.

Even on a full-screen window the result is a frozen number rather than a layout rule. Whatever later changes the size of the content frame leaves the child at a stale pixel height, until a global layout pass happens to see a new visible height. setDefaultSize is meant to put things back before the listener is removed. It leaves the same kind of pinned value behind after the workaround stops watching.

The cleaner notion of "no-keyboard size" is the one the layout already has. With no keyboard showing, the content FrameLayout is already the right size. The child only needs its own layout height back, typically MATCH_PARENT. So I capture layoutParams.height once in the constructor as originalHeight, right after layoutParams is read and before anything has changed it. Both the else branch and setDefaultSize then assign originalHeight. The keyboard-visible branch is untouched. It still sets usableHeightSansKeyboard - heightDifference, the visible frame height.

One alternative the code suggests is fixing getSoftButtonsBarHeight itself, for example by measuring the navigation bar some other way. That keeps the approach of computing a pixel height from system bars, and every such computation has to track window modes, cutouts and bar placement. Handing the height back to the parent avoids all of that. It also means getSoftButtonsBarHeight has no callers left. I delete it together with the DisplayMetrics import that only it needed. The activity field is still assigned in the constructor. I leave it as it is.

Some example values show the difference in the full-screen case. Say the root is 2000 px, the visible frame is 1850 px with no keyboard, and getMetrics reports 1880 against a real height of 2000. Today heightDifference is 150, which is not above 500, so the else branch sets 2000 - 120 = 1880 px. With the new lines the same branch sets originalHeight, for instance MATCH_PARENT, and the child fills its parent. When the keyboard shows, with 1100 px visible, the gap is 900 px, which exceeds 500, so both versions set 1100 px. For the split-screen figures above, the old code gives 0 px, and the new code again gives originalHeight.

A second, smaller problem sits in previousHeight. removeLayoutListener detaches the listener but keeps the last observed visible height. If the same instance is registered again while the visible height is unchanged, usableHeightNow equals previousHeight, and the first pass does nothing. The child then stays at whatever setDefaultSize or an earlier pass left. I reset previousHeight to 0 in removeLayoutListener, which matches its documented starting state. The first pass after re-registering then always evaluates, unless the visible frame has zero height.

I deliberately do not reset previousHeight in setDefaultSize. Its requestLayout triggers a global layout pass. If the listener is still attached and previousHeight were 0, that pass would immediately re-apply the keyboard height, undoing the reset whenever a keyboard is up. Today that pass sees an unchanged visible height and leaves the default alone. I keep that behaviour. The program constructs the workaround from getActivity(), registers the listener, and later calls setDefaultSize and removeLayoutListener. That sequence still compiles and still works. The one difference a caller sees is that setDefaultSize now restores the original layout height instead of a computed pixel value.

Edge cases follow from when the height is captured. If the child was built with a fixed pixel height or WRAP_CONTENT, that exact value comes back, which is the honest "before" state. If a previous instance left the child pinned and never restored it, a new instance would capture that pinned value. Callers probably restore with setDefaultSize before dropping an instance, which prevents this. On API 30 and above, the constructor returns early and originalHeight stays unused, like the other fields. Every public method still returns at once there. The field comments need updating: previousHeight's comment gains the reset, and originalHeight gets its own comment explaining why it counts as the no-keyboard size.

A test should pin several things down, with a child whose initial height is MATCH_PARENT. A visible frame more than a quarter below the root height sets the child to the visible height. A frame within a quarter of the root puts MATCH_PARENT back, whatever the display metrics report. setDefaultSize after a keyboard resize gives MATCH_PARENT, not a pixel value. After removeLayoutListener and registerLayoutListener on the same instance, a layout pass with an unchanged visible height still resizes the child.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,11 +21,18 @@
     private View mChild;
     /**
      * Starts at 0, so the first layout pass always resizes unless the visible frame has zero
-     * height.
+     * height. removeLayoutListener sets it back to 0, so a listener registered again on the same
+     * instance evaluates its first layout pass afresh.
      */
     private int previousHeight;
     private Activity activity;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * The child's layout height before this class touched it, usually MATCH_PARENT. This is the
+     * no-keyboard size: with no keyboard showing the content frame already has the right size, so
+     * the child only needs its own setting back instead of a height computed in pixels.
+     */
+    private int originalHeight;
 
     /**
      * True from API 30 (R) upward, API 30 included.
@@ -48,6 +54,7 @@
         mChild = content.getChildAt(0);
 
         this.layoutParams = (FrameLayout.LayoutParams) mChild.getLayoutParams();
+        this.originalHeight = layoutParams.height;
         this.activity = activity;
 
     }
@@ -66,6 +73,8 @@
             return;
 
         mChild.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Forget the last visible height so that registering again re-evaluates the first pass.
+        previousHeight = 0;
     }
 
     /**
@@ -97,8 +106,9 @@
                 // keyboard probably just became visible
                 layoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                layoutParams.height = usableHeightSansKeyboard - getSoftButtonsBarHeight();
+                // keyboard probably just became hidden: hand the height back to the layout instead
+                // of pinning a pixel figure that depends on display metrics and window mode
+                layoutParams.height = originalHeight;
             }
             mChild.requestLayout();
             previousHeight = usableHeightNow;
@@ -110,22 +120,9 @@
         if (isAPILevelGreater30())
             return;
 
-        layoutParams.height = mChild.getRootView().getHeight() - getSoftButtonsBarHeight();
+        // Back to the height the child had before the workaround, not a computed pixel figure.
+        layoutParams.height = originalHeight;
         mChild.requestLayout();
     }
 
-    /**
-     * Returns the pixels that getMetrics leaves out of the real display height, or 0 when the two
-     * heights are equal.
-     */
-    private int getSoftButtonsBarHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-        return realHeight - usableHeight;
-
-    }
-
 }
